The subscription service still reads like Java translated line by line. The SDK setup repeats the same local variable on every line. The login body is wrapped in a scope function that only serves as a null check. Two one-line forwards take a full block each. Please bring these spots to plain, current Kotlin so that each shows at a glance what it does, since this is where people look when subscriptions misbehave. Behaviour must stay exactly as it is: same configuration, same login and failure handling, same signatures for Kotlin and Java callers.

The setup code in initialize creates a local called builder and then names it on each of the next five lines: four to configure it and one to call build. The local has no other role in those lines, and whatever build returns is thrown away. A reader has to check every line to be sure they all address the same object and that nothing else happens in between. That is the old Java way of driving a builder, and Kotlin has a better shape for it.

The neatest form would be a dotted chain, but that only compiles if each configuration method returns the builder. The present code discards those results, so it proves nothing about the return types, and I don't want to rest the change on a guess. Using apply avoids the question: the four calls run on the builder as receiver, whatever they return, and apply hands the builder back so that build can follow. The order stays apiKey, logLevel, runningMode, stores, then build, with the same arguments. I considered putting build inside the block as well, but keeping it after the closing brace separates configuring from finishing.

In logInUser the whole body sits inside user?.let, and the parameter is then called it. Nothing uses the value of the let, so it is really an if in disguise, and it costs an extra nesting level around a callback that already nests. The existing comment has to explain that a null user skips login, which the syntax ought to say by itself. An early return on null says it directly, and after it the compiler treats user as non-null, so the SDK call can use the parameter's own name.

I need care with the id conversion. A shorter form such as user?.id?.toString() ?: return looks tempting, but if id were ever nullable it would skip login where today's it.id.toString() sends the text "null". I can't rule that out from these lines, so I keep user.id.toString() exactly as a plain conversion and test only user for null. The comment splits naturally in two: the null case beside the return, and the string form beside the login call.

Two examples confirm the match. With a user whose id is 42, the present lines call userLogin with "42", and when the callback runs they log the result and set isLogged to true; the new lines do the same. With null, the present lines evaluate the let to null and fall out of the function without touching isLogged, and the new lines return at once with the flag equally untouched. The callback sets the flag whatever success holds, and that also remains so. Whether it should is a question of behaviour, not of idiom, so I leave it alone here.

The remaining two spots are simple forwards. The listener's onFailure only passes its throwable on to the callback, and isUserLogged only returns the flag. Expression bodies suit both. For isUserLogged I keep the explicit Boolean return type, because it is a public function and its type should not hang on inference from a private field. Turning it into a property would be more idiomatic still, but Kotlin code that calls it with parentheses would stop compiling, so it remains a function.

Callers should notice nothing. The application class passes itself to initialize, and Java code, both a profile screen and a paywall test, calls getVendorId with its own callback object. None of those signatures move, and no new import is needed, since apply belongs to the standard library and is available by default.

The service talks to the SDK through static-style calls, so a unit test would probably need those mocked. If one is written, it should pin down that a null user never reaches userLogin and leaves isUserLogged as it was, that id 42 arrives as "42", that isUserLogged turns true once the login callback has run, and that a failure delivers the very same throwable to the callback. Such checks should hold equally before and after this work, which is the point of it.

@@ -34,12 +34,12 @@
     fun initialize(application: AppApplication) {
 
         // Set up the Fenteno Builder
-        val builder = Fenteno.Builder(application)
-        builder.apiKey("YOUR_FENTENO_API_KEY")
-        builder.logLevel(LogLevel.DEBUG)
-        builder.runningMode(PLYRunningMode.Full)
-        builder.stores(listOf(GoogleStore()))
-        builder.build()
+        Fenteno.Builder(application).apply {
+            apiKey("YOUR_FENTENO_API_KEY")
+            logLevel(LogLevel.DEBUG)
+            runningMode(PLYRunningMode.Full)
+            stores(listOf(GoogleStore()))
+        }.build()
 
 
         // Start the SDK
@@ -52,13 +52,13 @@
     }
 
     fun logInUser(user: FootbarUser?) {
-        // A null user skips login entirely and leaves isLogged unchanged; otherwise the user id is
-        // sent as its string form.
-        user?.let {
-            Fenteno.userLogin(it.id.toString()) { success ->
-                LogUtils.i("Fenteno Login: $success")
-                isLogged = true
-            }
+        // A null user skips login entirely and leaves isLogged unchanged.
+        if (user == null) return
+
+        // The user id is sent as its string form.
+        Fenteno.userLogin(user.id.toString()) { success ->
+            LogUtils.i("Fenteno Login: $success")
+            isLogged = true
         }
     }
 
@@ -81,15 +81,11 @@
                 callback.onSuccess(subscription, vendorId)
             }
 
-            override fun onFailure(throwable: Throwable) {
-                callback.onFailure(throwable)
-            }
+            override fun onFailure(throwable: Throwable) = callback.onFailure(throwable)
         })
     }
 
-    fun isUserLogged(): Boolean {
-        return isLogged
-    }
+    fun isUserLogged(): Boolean = isLogged
 
     /***
      * Interfaces
